An app version with a suffix, such as 2.1.0-beta.2 or 2.1.0+45, cannot be checked reliably against a version range. When the comparison reaches the segment holding the suffix, it fails with NumberFormatException, so beta and release-candidate builds cannot be targeted. Please support these versions on either side of the comparison. A pre-release should rank below its release, and pre-releases of one version should rank in semantic versioning order, so rc.10 comes after rc.9. Anything after a plus sign should not affect ranking. Plain numeric versions must compare exactly as they do now, and other malformed segments should still fail.

compareVersions splits both strings on dots and treats every piece as an integer. That is right for 1.10 against 1.9, but a suffix is not a dotted integer. The comment at the top of the function already admits the consequence: a non-numeric segment makes toInt throw NumberFormatException. The only escapes are an earlier segment that already settles the result and the equality check at the start, which returns 0 for two identical strings whatever they contain.

Take version1 as 2.1.0-beta.2 and version2 as 2.1.0. Today the split yields the segments 2, 1, 0-beta and 2. The first two match, then 0-beta reaches toInt and the call throws. The dot inside the suffix makes matters worse, because the trailing 2 looks like a fourth version number. The numeric part therefore has to be separated from the suffix before any split on dots.

One option is to cut the suffix off and compare only the numbers. That stops the exception, but 2.1.0-beta.2 would then equal 2.1.0 and would satisfy a minVersion of 2.1.0, although the beta precedes that release. Parsing each segment leniently has the same flaw and would also hide typing mistakes in a configured bound. I prefer the semantic versioning order: compare the numbers first, and consult the pre-release text only when they tie. The place for that is the return 0 reached after the checks on extra segments, since that is where the numeric parts have turned out equal.

Where the suffix starts needs some care, because toInt accepts a leading sign. A bound of -1 parses today, so cutting at the first hyphen would leave an empty string and break it. I only treat a hyphen or plus as the start of a suffix when it directly follows an ASCII digit. A segment of that shape can never pass toInt, so the rule does not take away any segment that parses today. A segment such as x still goes to toInt and still throws when it is reached, as does an empty one.

With the numeric part isolated, 2.1.0-beta.2 becomes the segments 2, 1 and 0, which tie with 2.1.0. The pre-release text is then beta.2 on one side and empty on the other. The empty side is the release and ranks higher, so compareVersions returns -1. Swapping the arguments gives 1. For 2.1.0+45 against 2.1.0, the text after the plus is dropped, both pre-release texts are empty, and the result is 0. Plain 1.10 against 1.9 has no suffix and still gives 1.

Two pre-releases of the same version need their own ordering. Comparing the whole text would put rc.10 before rc.9, which repeats the mistake the integer comparison of segments already avoids. So I compare the dot-separated identifiers one by one: numbers as numbers, a number below a word, and two words as text. If all shared identifiers tie, the longer list ranks higher, so beta comes before beta.1. With these rules, 2.1.0-rc.10 against 2.1.0-rc.9 gives 1 instead of an exception. Identifiers may be build dates with many digits, so I parse them with toBigIntegerOrNull rather than as Int, which would overflow on a value like 20240115123045.

The bounds in parse stay inclusive, and a missing one still leaves its side open. Assuming each bound is checked through compareVersions, which the comments there strongly suggest, 2.0-beta fails a minVersion of 2.0 but passes a maxVersion of 2.0. Someone writing a condition may find that surprising, so the comment beside the bounds should say it. To include the betas, they can set a pre-release as the lower bound. The same ranking applies to a suffix such as -debug, because nothing in the string tells a debug build from a real pre-release. The comment about toInt also needs correcting, as its claim about non-numeric segments becomes too broad.

The signature of compareVersions stays as it is, and its results stay within -1, 0 and 1, so a caller that tests the sign should need no change. What a caller can notice is that a comparison which used to throw on a suffix now returns an answer. Different strings can already return 0, as 2.0 and 2.0.0 do, and build metadata adds another such case. The helpers can be private, since only compareVersions needs them.

Tests should pin the ordering in both argument orders: beta below rc, rc.9 below rc.10, rc below the release, and the release below the pre-release of the next version. They should check that 2.1.0+45 and 2.1.0 tie, and that 2.1.0-rc.1+7 ties with 2.1.0-rc.1. A few numeric pairs, a bound of -1, and a malformed segment that still throws NumberFormatException would guard the present behaviour. At the level of parse, 2.0-beta against a minVersion and then a maxVersion of 2.0 is the most useful pair.

@@ -2,7 +2,8 @@
  * Decides an app version range condition. The subclass supplies the running version, and parse
  * checks it against optional minVersion and maxVersion strings in a JSON object. The outcome is a
  * Boolean TweakCache marked CONDITION_MATCH, so even a false outcome counts as a matched condition
- * for the caller.
+ * for the caller. Versions may carry a pre-release suffix (2.1.0-beta.2) and build metadata
+ * (2.1.0+45); they are ranked in semantic versioning order.
  */
 package com.cytavel.configcenterclient.abtest
 
@@ -29,7 +30,8 @@
         val appVersionLength = appVersionArray.size
 
         // A missing bound comes back as null and leaves that side open; both bounds are inclusive,
-        // so version 2.0 passes with minVersion 2.0 and maxVersion 2.0.
+        // so version 2.0 passes with minVersion 2.0 and maxVersion 2.0. A pre-release ranks below its
+        // release, so 2.0-beta fails minVersion 2.0 but passes maxVersion 2.0.
         val minVersion = conditionJson.optString("minVersion", null)
         val maxVersion = conditionJson.optString("maxVersion", null)
 
@@ -50,12 +52,13 @@
 
     // 判断版本号的方法
     fun compareVersions(version1: String, version2: String): Int {
-        // Compares segment by segment as integers, not as text, so 1.10 ranks above 1.9; a
-        // non-numeric segment makes toInt throw NumberFormatException.
+        // Compares segment by segment as integers, not as text, so 1.10 ranks above 1.9. A suffix
+        // is set aside first and only its pre-release part breaks a tie; any other non-numeric
+        // segment makes toInt throw NumberFormatException.
         if (version1 == version2) return 0
 
-        val parts1 = version1.split(".")
-        val parts2 = version2.split(".")
+        val parts1 = version1.substring(0, suffixStart(version1)).split(".")
+        val parts2 = version2.substring(0, suffixStart(version2)).split(".")
 
         val minLength = minOf(parts1.size, parts2.size)
         var i = 0
@@ -77,9 +80,50 @@
                 if (parts2[j].toInt() > 0)
                     return -1
             }
-            return 0
+            return comparePreReleases(preReleaseOf(version1), preReleaseOf(version2))
         }
 
         return if (diff > 0) 1 else -1
     }
+
+    // Index where the suffix begins, or the length when there is none. Only a "-" or "+" right
+    // after a digit starts a suffix, because toInt accepts a leading sign.
+    private fun suffixStart(version: String): Int {
+        for (i in 1 until version.length) {
+            if ((version[i] == '-' || version[i] == '+') && version[i - 1] in '0'..'9') return i
+        }
+        return version.length
+    }
+
+    // The text between "-" and "+", or an empty string for a release.
+    private fun preReleaseOf(version: String): String {
+        return version.substring(suffixStart(version)).substringBefore("+").removePrefix("-")
+    }
+
+    private fun comparePreReleases(preRelease1: String, preRelease2: String): Int {
+        if (preRelease1 == preRelease2) return 0
+        // A release ranks above all of its pre-releases.
+        if (preRelease1.isEmpty()) return 1
+        if (preRelease2.isEmpty()) return -1
+
+        val ids1 = preRelease1.split(".")
+        val ids2 = preRelease2.split(".")
+        for (i in 0 until minOf(ids1.size, ids2.size)) {
+            val diff = compareIdentifiers(ids1[i], ids2[i])
+            if (diff != 0) return if (diff > 0) 1 else -1
+        }
+        return ids1.size.compareTo(ids2.size)
+    }
+
+    // Numbers compare as numbers and rank below words, so rc.9 < rc.10 < rc.x.
+    private fun compareIdentifiers(id1: String, id2: String): Int {
+        val number1 = id1.toBigIntegerOrNull()
+        val number2 = id2.toBigIntegerOrNull()
+        return when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> id1.compareTo(id2)
+        }
+    }
 }
